The item search screen reads the stored records only once, when it is first created. If rows are added, changed or deleted somewhere else while this screen sits in the back stack, the list still shows the old rows when the user returns. The empty-state text also keeps whatever visibility it had at creation. The screen should re-read the records every time it comes back to the foreground and update the empty-state text to match. A search the user has typed should keep filtering the fresh rows, so they never act on a row that no longer exists.

Today onCreate does all the data work in one pass. It creates `items` as a new ArrayList and runs `dbHelper.queryRecords()`. When `cursor.getCount()` is 0 it makes `emptyText` visible. Otherwise it hides `emptyText` and copies columns 0 to 3 of every row into a `NoteData`. It then closes the cursor and hands that same list to `new ItemAdapter(this, this, items, 1)`. Nothing touches the list or the empty-state text after that, so what the screen shows is a snapshot taken at creation.

That snapshot goes stale easily. The screen is opened from DaftarBangunan through an Intent, and the adapter is given the activity itself, probably so that tapping a row can open another screen that edits or deletes it. When the user comes back, Android resumes the existing activity and does not call onCreate again. Take a screen opened with three rows where the user deletes one elsewhere. On return it still lists three rows, one of them gone from the database. Now take a screen opened with zero rows, so `emptyText` is VISIBLE, where a row is added later. On return the user still sees the empty-state text and an empty list.

The fix is to reload whenever the activity resumes. I am moving the reading block out of onCreate into its own method, `loadItems()`. It first clears `items`, then runs the same query, sets `emptyText` the same way, fills the list in the same column order and closes the cursor. onCreate still creates the list and calls `loadItems()` exactly where the block used to be, before the layout manager and the adapter are set up. The first screen therefore looks as it does today.

I refill the list in place instead of building a new one. The field comment already says this same instance is handed to ItemAdapter. After a refill, `adapter.notifyDataSetChanged()` is enough for the RecyclerView to redraw from it. I could instead build a fresh adapter on each resume, but ItemSearchWatcher is known to take its adapter from the activity's `adapter` field. If it does that once, when it is constructed, a replaced adapter would leave the watcher filtering an adapter that is no longer on screen. Keeping one list and one adapter avoids that question entirely.

The new `onResume()` skips its first call. onResume always runs right after onCreate, and the list has just been loaded at that point, so a second query would be wasted work. A `resumedOnce` boolean, false at first, handles this. The first resume sets it and returns. Every later resume calls `loadItems()` and then notifies the adapter. I declare `onResume()` public rather than protected. Widening is always allowed, and it cannot clash if BaseActivity already overrides it as public. It also matches the public `onCreate` here.

A search in progress needs care. If the user has typed a query, the adapter is probably showing a filtered subset, and a plain notify after the refill would either show everything or keep filtering stale data, depending on how ItemAdapter filters. Filtering is ItemSearchWatcher's job, so I hand the current query back to it. When the text is non-empty, `searchField.setText(query)` fires the registered TextWatcher with the same text, which makes the watcher filter again over the reloaded rows. `setSelection(query.length())` then puts the cursor back at the end, because setText would otherwise move it to the start while the user is typing. With an empty query I leave the field alone, because the refilled, unfiltered list is already correct.

One assumption in this has to be checked. If ItemAdapter's filter keeps a private copy of the full list taken at construction, the refill would not reach the rows it filters from. The present comment on `items` suggests the adapter works with the instance it was given. That is probably true, but it should be confirmed in ItemAdapter before relying on the filtered case.

The comments need updating too. The class header says rows are copied into the list, but says nothing about when. I am adding a sentence saying the rows are read again whenever the screen returns to the foreground, the empty-state text is updated, and a non-empty query is sent to the watcher again. The Javadoc on `items` says the list is "built once in onCreate", which becomes false. It will now say the list is created once but refilled in place on every load. The comment inside the reading block said "the adapter is still created below". Inside `loadItems()` nothing is created below, so it now says only that the list stays empty and only the empty-state text shows.

The edge cases follow from the same branches. If the row count drops to zero, `items` is cleared, the cursor has no rows, and `emptyText` becomes VISIBLE, so the list is empty and the message shows. If rows appear where there were none, `emptyText` goes to GONE and the rows fill the list. `setHasFixedSize(true)` still fits, because a changed row count does not change the RecyclerView's own bounds. The database connection opened with `openDb1()` in onCreate is reused for every reload. That is probably fine, since nothing in this class closes it, but a reload would fail if something else closed it in between.

Cost is one query per return to the screen. That is the same query onCreate already runs, on the main thread as before. For a list of stored items this is acceptable, and it keeps the code in the existing style instead of adding a loader or background thread for one screen.

Nothing a caller relies on changes. The public fields keep their names and types, and `adapter` is still the one ItemAdapter instance created in onCreate, so ItemSearchWatcher's case 3 gets the same adapter it gets today. The launch from DaftarBangunan is unaffected. The ad setup, toolbar and orientation lock are untouched. The only visible difference is that the list and empty-state text are current after returning.

A test should pin down four cases. Open the screen with three rows, delete one through the store, pause and resume, and expect two adapter items. Open with zero rows, insert one, resume, and expect the row to appear with `emptyText` GONE. Type a query that matches one row, add a second matching row, resume, and expect both matches shown with the field text and cursor position unchanged. Finally, the first resume after creation should run exactly one query.

@@ -4,7 +4,9 @@
  * That list is shown in a vertical RecyclerView through ItemAdapter. The empty-state text appears
  * only when the query returns no rows. Typing in the search field goes to an ItemSearchWatcher
  * bound to this activity. The watcher is attached last, after the list, adapter and RecyclerView
- * are already in place.
+ * are already in place. Whenever the screen comes back to the foreground the rows are read again
+ * into the same list, the empty-state text is updated and a non-empty query is sent to the
+ * watcher once more, so changes made on other screens show up here.
  */
 package com.nortalia.android.aneka_alat.alat_bangunan;
 
@@ -46,10 +48,16 @@
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
-     * Raw list of NoteData built once in onCreate. This same instance is handed to ItemAdapter,
-     * and it stays empty when the query has no rows.
+     * Raw list of NoteData created once in onCreate and refilled in place by loadItems. This same
+     * instance is handed to ItemAdapter, and it stays empty when the query has no rows.
      */
     public ArrayList items;
+
+    /**
+     * False until the first onResume after onCreate, which has nothing to reload because onCreate
+     * has just filled the list.
+     */
+    private boolean resumedOnce;
 
     // Banner Ad
     public AdView bannerAd; // publisher BannerAd
@@ -98,9 +106,46 @@
         emptyText = findViewById(R.id.emptyText);
         searchField = findViewById(R.id.searchNote);
         items = new ArrayList<>();
+        loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,recyclerView);
+        // Tells RecyclerView that adapter content changes do not change its own size, which lets
+        // it skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+
+        adapter = new ItemAdapter(this, this, items, 1);
+        recyclerView.setAdapter(adapter);
+
+        searchField.addTextChangedListener(new ItemSearchWatcher(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so the first resume has nothing to reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
+        // Send the current query again so the search watcher filters the reloaded rows.
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Refills items in place from ItemStore.queryRecords and shows the empty-state text only when
+     * the query returns no rows. The list instance is kept, so the adapter holding it sees the new
+     * rows once it is notified.
+     */
+    public void loadItems() {
+        items.clear();
         Cursor cursor = dbHelper.queryRecords();
-        // With zero rows the adapter is still created below, but with an empty list, and only the
-        // empty-state text is visible.
+        // With zero rows the list stays empty and only the empty-state text is visible.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -116,15 +161,5 @@
         // Each row's values are copied into NoteData strings first, so closing the cursor here
         // leaves the list intact.
         cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,recyclerView);
-        // Tells RecyclerView that adapter content changes do not change its own size, which lets
-        // it skip re-measuring itself.
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new ItemAdapter(this, this, items, 1);
-        recyclerView.setAdapter(adapter);
-
-        searchField.addTextChangedListener(new ItemSearchWatcher(this, 3));
     }
 }
